The stock table only asks for the rows on screen when a scroll finishes, so each short scroll onward lands on rows that still have to be fetched. A screen should be able to opt in to fetching a number of extra rows beyond the visible ones. After a vertical scroll the extra rows belong on the side the user is moving toward. After a sort, or a scroll that leaves the first row in place, they belong on both sides. Screens that do not opt in must request exactly the ranges they request today.

When a scroll finishes, requestService copies the two indices it receives into fromIndex and toIndex and then calls stockPool(). The range sent for is therefore exactly the range the panel reports, with no margin. If the panel reports rows 40 to 54, the next request covers rows 40 to 54 and nothing else. The user who scrolls on by ten rows then looks at rows 55 to 64, which that request did not cover, and has to wait for another reply.

The first load does not behave like that. fromIndex and toIndex start at 0 and 29, and the two screens built on this class call stockPool() right after initStockPanel, so they begin with a block of thirty rows. That is probably more than a phone shows at once, so the first short scroll is likely to feel smooth. Once the first scroll has finished, that slack is gone, because the reported range overwrites both values.

A subclass can't fix this cleanly by itself. It could widen the indices inside its own stockPool(), but that method is also called for the initial load and for header taps, and it isn't told which of these happened. It also doesn't know the previous position, because requestService has already overwritten it. The scroll listener in the base class is the only place where the old and the new position meet, so the widening belongs there.

I make it an open property, preloadRows, with a default of 0. A constructor parameter would be awkward for an activity, and another argument on initStockPanel would place a loading policy in a method that wires up views. An overridable property lets each screen choose its own number, and nothing in the base class reads it before a tap or a scroll, so an override in a subclass is initialised by then.

Widening equally on both sides every time would be simpler, but after a vertical scroll half of the extra rows would usually be ones the user has just passed. Comparing the new first row with the previous one gives the direction. A larger first row means the user is moving down and the rows below come next, while a smaller one means the opposite. An unchanged first row says nothing about direction, so both sides get the extra rows. A sideways scroll through the columns probably reports such a range.

This comparison needs the previous visible position, and fromIndex can't supply it once it holds a widened value. Suppose preloadRows is 20, the table scrolls up to rows 25 to 39, and fromIndex becomes 5. If the user then scrolls further up to row 10, comparing 10 with 5 would look like a move down. So I keep the visible range in two private fields, visibleFrom and visibleTo, and derive the request range from them each time. That also stops the margin from growing with each scroll.

Take preloadRows at 20 and a table that starts at the top. A scroll that ends on rows 40 to 54 gives fromIndex 40 and toIndex 54 under the present lines. Under the new ones the first row has moved from 0 to 40, so the request becomes 40 to 74. A scroll back to rows 25 to 39 gives 25 to 39 today and 5 to 39 with the option. The lower bound is clamped, so a scroll up to rows 8 to 22 asks for 0 to 22 and not for a negative index.

Header taps need their own handling. Today a tap reuses whatever range the last scroll stored. With a directional margin it would reuse a one-sided range, although a new order changes the rows on both sides equally. After the scroll to rows 40 to 54, a tap should ask for 20 to 74 and not for 40 to 74. The range is recomputed after clickStockPoolIndexItem and before stockPool(), so the request still goes out with the header state already changed.

That tap path has to do nothing when preloadRows is 0. fromIndex and toIndex are protected and mutable, so a subclass may assign them itself, for example to go back to the start of the list. A tap today sends such values unchanged, and recomputing them from visibleFrom and visibleTo would silently discard them. The early return keeps that intact. A screen that opts in gets its range recomputed on every tap, and the comment on the property says so.

I don't clamp the upper end to the number of rows. The initial range of 0 to 29 is sent before any total can be known, so a list of twelve rows already leads to a request past its end. With preloading, a scroll to rows 85 to 99 of a hundred asks for 85 to 119, which is the same kind of request. Whether the service trims the range or rejects it should still be checked with a long list before a screen picks a large number.

There is one effect outside loading. A row tap passes the code and name of every loaded row to goStock(), so a screen that preloads will probably hand over a longer list than it does now. That seems useful, since the user can then page through more stocks, but a very large margin would make the list heavy to pass between screens. I mention it in the comment on preloadRows, where someone choosing the number will read it.

I don't use the margin to skip requests. It would be tempting to stay quiet when a scroll ends inside rows that have already been fetched, but quotes change, and today every finished scroll asks for its rows again. Skipping would leave old prices on screen. Each finished scroll and each header tap therefore still leads to exactly one stockPool() call, and only the range it reads can differ.

A test can use a small subclass that records fromIndex and toIndex inside stockPool() and drives the listeners. With the default, scrolls to 40 to 54 and then 25 to 39 must record exactly those pairs, and a tap after the subclass has set its own range must leave that range alone. With preloadRows at 20, the same scrolls should record 40 to 74 and 5 to 39, and a tap after them 5 to 59. A tap before any scroll should record 0 to 49, and a repeated scroll report with the same first row should widen both sides.

@@ -1,7 +1,9 @@
 /*
  * Base class for stock-table screens. It sets up a ScrollablePanel with a ScrollPanelAdapter, and
  * every header tap or finished scroll calls the subclass's stockPool() to request rows. A finished
- * scroll first stores the visible row range in fromIndex and toIndex. The subclass passes its
+ * scroll first stores the visible row range in fromIndex and toIndex. If the subclass overrides
+ * preloadRows, that range is widened toward the scroll direction, and a header tap widens it on
+ * both sides. The subclass passes its
  * handler Message to stockPoolResponse(), which yields the AnalysisResponse only for a successful
  * STOCK_POOL reply, and then hands that to setStockPanel() to fill the table. A row tap collects
  * the code and name of every loaded row and passes them to the subclass's goStock().
@@ -24,7 +26,7 @@
 import cn.welravio.stockpool.ScrollablePanel
 
 /**
- * 股票表格页：表头排序、滚动按区间加载、点击个股，STOCK_POOL回复填充表格
+ * 股票表格页：表头排序、滚动按区间加载(可选预加载)、点击个股，STOCK_POOL回复填充表格
  */
 abstract class StockPoolPanelActivity : BaseActivity() {
 
@@ -35,11 +37,29 @@
     protected lateinit var mAdapterStockPool: ScrollPanelAdapter
     /**
      * Row range for the next request. It starts at 0 and 29 until the panel reports a finished
-     * scroll, and requestService then overwrites both values.
+     * scroll, and requestService then overwrites both values. With preloadRows above 0 the stored
+     * range is wider than the visible one, and a header tap overwrites it as well.
      */
     protected var fromIndex = 0
     protected var toIndex = 29
     protected var timeStamp: String? = null
+
+    /**
+     * Number of rows to request beyond the visible range, so that the next short scroll finds them
+     * already loaded. With the default of 0, a request covers only the rows the panel reports.
+     *
+     * With a value above 0, every header tap recomputes fromIndex and toIndex from the visible
+     * rows, so values that the subclass has assigned itself are lost. Preloaded rows count as
+     * loaded rows, which makes the list passed to goStock() longer.
+     */
+    protected open val preloadRows = 0
+
+    /**
+     * Rows last reported by a finished scroll, without any preload. They are kept apart from
+     * fromIndex and toIndex because the scroll direction can only be read from unwidened values.
+     */
+    private var visibleFrom = fromIndex
+    private var visibleTo = toIndex
 
     /**
      * Called after every header tap and every finished scroll.
@@ -64,6 +84,7 @@
                 // The adapter records the tapped column before stockPool() runs, so the request is
                 // issued after the header state has changed.
                 mAdapterStockPool.clickStockPoolIndexItem(column)
+                storeSortedRange()
                 stockPool()
             }
 
@@ -73,9 +94,8 @@
         panel.setOnFinishScrollListener(object : ScrollablePanel.OnFinishScrollListener {
             override fun requestService(fromIndex: Int, toIndex: Int) {
                 // The range is stored before stockPool() so that the request covers the rows just
-                // scrolled into view.
-                this@StockPoolPanelActivity.fromIndex = fromIndex
-                this@StockPoolPanelActivity.toIndex = toIndex
+                // scrolled into view, plus the preload rows if the subclass asks for them.
+                storeScrolledRange(fromIndex, toIndex)
                 stockPool()
             }
 
@@ -98,6 +118,41 @@
             })
         }
         goStock(stocks[row][0].stockCode, stocks[row][0].stockName, codes)
+    }
+
+    /**
+     * Stores the range of a finished scroll for the next request. The preload rows go to the side
+     * the table moved toward. For example, with preloadRows at 20, a scroll from the top to rows
+     * 40..54 requests 40..74, and a scroll back to rows 25..39 then requests 5..39.
+     */
+    private fun storeScrolledRange(from: Int, to: Int) {
+        val previousFrom = visibleFrom
+        visibleFrom = from
+        visibleTo = to
+        when {
+            from > previousFrom -> storeRequestRange(0, preloadRows)
+            from < previousFrom -> storeRequestRange(preloadRows, 0)
+            // The first row did not move, so there is no direction to favour.
+            else -> storeRequestRange(preloadRows, preloadRows)
+        }
+    }
+
+    /**
+     * A new order changes the rows above and below alike, so the preload goes to both sides.
+     */
+    private fun storeSortedRange() {
+        // Without preload the range stays as it is, including values assigned by the subclass.
+        if (preloadRows <= 0) return
+        storeRequestRange(preloadRows, preloadRows)
+    }
+
+    /**
+     * Only the lower bound is clamped. The initial range can also reach past the last row, because
+     * it is requested before the number of rows is known.
+     */
+    private fun storeRequestRange(rowsAbove: Int, rowsBelow: Int) {
+        fromIndex = if (rowsAbove > 0) maxOf(visibleFrom - rowsAbove, 0) else visibleFrom
+        toIndex = if (rowsBelow > 0) visibleTo + rowsBelow else visibleTo
     }
 
     /**
